The reports screen always lists the same three rows: the school's activity log, the children's activity log and the outbox. A screen that only concerns one or two of them has to send the user to the full list anyway. Let the code that opens the reports screen say which of the three it wants listed. Each row must still open its own report, with the same permission check as now, whichever others are left out. The choice must survive the system recreating the screen. Opening it without a choice must list all three in today's order.

The screen fills `reportsList` with three rows every time its view is created, and nothing about the caller enters into it. The school log, the child log and the outbox are added one after another with no condition. Both places in the program that open this screen simply call `new ReportsFrag()`, so today there is neither a way to ask for fewer rows nor a need to change those callers.

The real obstacle is less the list than the tap handling. `openReport` receives a row position and switches on it directly: `case 0` is the school log, `case 1` the child log, and everything else is the outbox. The comment on the list admits that the switch relies on those indexes. As long as all three rows are present that is correct, but it means a row's identity is nothing more than its place on the screen.

Suppose I only made the first row conditional and left the switch alone. With the school log left out, the child log moves to position 0, and a tap on it lands in `case 0`, which checks the `History` permission instead of `ChildDailyReport`. The outbox moves to position 1 and gets the child log's check, although it is meant to open with none. So leaving rows out and telling rows apart have to be solved together.

I give each report a public constant: 0 for the school log, 1 for the child log and 2 for the outbox. Beside `reportsList` I keep `shownReports`, which holds the constant for each listed row in the same order. `openReport` then switches on `shownReports.get(position)` and not on the position itself. The branches keep their permission strings and their targets; only what selects them changes.

For two parallel lists to be safe they must never be filled separately. A small `addReport` takes the constant and the row, decides whether that report is asked for, and adds to both lists or to neither. I could store the constant inside the row object, but `HomePageActsModel` is a shared model whose last constructor argument, always 0 here, has a meaning I would have to check first. Keeping the identity in the fragment touches nothing else.

The choice itself travels in the fragment's arguments. A constructor parameter or a setter looks shorter, but the framework recreates a fragment through its no-argument constructor, and a value held only in a field would then be gone: the user would come back to three rows after having left one. Arguments are restored along with the fragment, so a static `newInstance` that puts an int array in a `Bundle` is the ordinary answer. It also leaves the implicit no-argument constructor in place, which the existing callers use.

With `new ReportsFrag()` there are no arguments, so `asked` is null and `addReport` lists every row. `shownReports` becomes 0, 1, 2, position 0 gives 0, position 1 gives 1 and position 2 gives 2, and the switch reaches the same branches as it does now. The rows are offered in the same sequence as before, so the order on screen is unchanged too.

With `newInstance(REPORT_CHILD_LOG, REPORT_OUTBOX)` the array is {1, 2}. The school row is skipped and `shownReports` becomes 1, 2. A tap at position 0 looks up 1 and reaches the branch that checks `ChildDailyReport` and, when it is held, opens `DialyReportSelChildParentFrag`. A tap at position 1 looks up 2 and falls to the default branch, which opens `OutboxFragment`.

A few inputs need a defined meaning. Calling `newInstance()` with nothing yields an empty array, and I treat that as no choice, because a blank reports screen helps nobody. Naming a report twice lists it once, since each row is offered a single time and merely looked for in the array. The order of the arguments has no effect for the same reason, and I state that in the Javadoc so nobody expects sorting. A number that matches none of the constants adds no row, which also means the default branch can only ever be the outbox.

View recreation is the other thing to watch. The fields survive while the view is built again, which is why `reportsList` is cleared before it is filled. `shownReports` has the same lifetime and needs the same clear. Without it, the stale entries would stay at the front. For an unchanged choice those first entries happen to be right, so the fault would be quiet growth, not a wrong screen, but the two lists would no longer match and that is the one rule this design depends on.

Several comments become untrue and have to move with the code. The header speaks of a fixed list of three rows and of keeping row order in step with the case numbers. The note on `reportsList` gives fixed indexes, and the one above the default branch reasons about positions. I rewrite those to describe the lookup. The comments about the permission strings in the rows remain accurate, so they stay as they are.

A test should pin the mapping and not just the number of rows. With no arguments it expects three rows and the three destinations in today's order. With only the child log and the outbox it expects two rows, the `ChildDailyReport` check for the first and an unchecked outbox for the second. It should also create the view twice on one instance and see the same rows, and recreate the fragment from saved state and see the same choice. I take it that the adapter reports the plain index into the list it is given, as the present switch already assumes.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of three report rows through SelectGalleryOptionsAdapter, and sends each tap
- * to openReport by row position. For the first two rows, openReport asks the host MainActivity
- * whether the user holds the permission string for that row. If so, it logs an analytics event and
- * replaces the fragment. If not, it shows the permission popup for that string. The outbox row
- * opens with no check. The row order in reportsList and the case numbers in openReport's switch
- * must stay in step.
+ * Shows up to three report rows through SelectGalleryOptionsAdapter, all of them unless the caller
+ * of newInstance asks for only some, and sends each tap to openReport by row position. openReport
+ * looks up which report the row stands for. For the two activity logs it asks the host
+ * MainActivity whether the user holds the permission string for that row. If so, it logs an
+ * analytics event and replaces the fragment. If not, it shows the permission popup for that
+ * string. The outbox row opens with no check. reportsList and shownReports must stay in step, so
+ * rows are added only through addReport.
  */
 package com.lorrelix.kriyoschool.fragments;
 
@@ -36,11 +37,32 @@
  */
 public class ReportsFrag extends Fragment {
 
+    // These name the reports for newInstance. They are not row positions.
+    public static final int REPORT_SCHOOL_LOG = 0;
+    public static final int REPORT_CHILD_LOG = 1;
+    public static final int REPORT_OUTBOX = 2;
+
+    private static final String ARG_REPORTS = "reports";
+
+    private final ArrayList<HomePageActsModel> reportsList = new ArrayList<>();
+
     /**
-     * Rows are positional: index 0 is the school log, 1 the child log and 2 the outbox, which is
-     * what openReport's switch relies on.
+     * The REPORT_ constant of each row in reportsList, at the same index.
      */
-    private final ArrayList<HomePageActsModel> reportsList = new ArrayList<>();
+    private final ArrayList<Integer> shownReports = new ArrayList<>();
+
+    /**
+     * Makes a screen that lists only the given REPORT_ constants, or all reports if none is given.
+     * The rows keep their usual order, whatever the order of the arguments.
+     */
+    public static ReportsFrag newInstance(int... reports) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_REPORTS, reports);
+        ReportsFrag reportsFrag = new ReportsFrag();
+        reportsFrag.setArguments(args);
+        return reportsFrag;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,13 +81,14 @@
         // onViewCreated runs again each time the view is recreated while this field survives, so
         // without the clear the rows would be added a second time.
         reportsList.clear();
+        shownReports.clear();
         // The one-element array holds the same permission string that openReport checks for this
         // row.
-        reportsList.add(new HomePageActsModel(getString(R.string.schoolActivityLog), R.drawable.ic_history_no_bg, new String[]{getString(R.string.History)}, 0));
-        reportsList.add(new HomePageActsModel(getString(R.string.childActivityLog), R.drawable.ic_daily_reports_no_bg, new String[]{getString(R.string.ChildDailyReport)}, 0));
+        addReport(REPORT_SCHOOL_LOG, new HomePageActsModel(getString(R.string.schoolActivityLog), R.drawable.ic_history_no_bg, new String[]{getString(R.string.History)}, 0));
+        addReport(REPORT_CHILD_LOG, new HomePageActsModel(getString(R.string.childActivityLog), R.drawable.ic_daily_reports_no_bg, new String[]{getString(R.string.ChildDailyReport)}, 0));
         // The outbox row has no permission string, which matches openReport's default branch
         // opening it unchecked.
-        reportsList.add(new HomePageActsModel(getString(R.string.outbox), R.drawable.ic_outbox_no_bg, new String[]{}, 0));
+        addReport(REPORT_OUTBOX, new HomePageActsModel(getString(R.string.outbox), R.drawable.ic_outbox_no_bg, new String[]{}, 0));
 
         RecyclerView reportsView = view.findViewById(R.id.reports_view);
         reportsView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,6 +102,23 @@
         }));
     }
 
+    /**
+     * Lists the row if its report is asked for, and notes which report it stands for, so that
+     * openReport can tell the rows apart whichever of them are left out.
+     */
+    private void addReport(int report, HomePageActsModel row) {
+        int[] asked = getArguments() == null ? null : getArguments().getIntArray(ARG_REPORTS);
+        // No choice, or an empty one, means every report.
+        boolean listed = asked == null || asked.length == 0;
+        for (int i = 0; !listed && i < asked.length; i++) {
+            listed = asked[i] == report;
+        }
+        if (listed) {
+            reportsList.add(row);
+            shownReports.add(report);
+        }
+    }
+
     private void openReport(int position) {
         // Every branch needs the host activity, so a click that arrives after the fragment has
         // detached is ignored.
@@ -86,8 +126,8 @@
             return;
         }
         MainActivity main = (MainActivity) getActivity();
-        switch (position) {
-            case 0:
+        switch (shownReports.get(position)) {
+            case REPORT_SCHOOL_LOG:
                 if (main.hasPermission(getString(R.string.History))) {
                     // The event is tracked only when the screen actually opens, never when the
                     // popup is shown.
@@ -96,15 +136,14 @@
                 } else
                     main.setpopUp(getString(R.string.History));
                 break;
-            case 1:
+            case REPORT_CHILD_LOG:
                 if (main.hasPermission(getString(R.string.ChildDailyReport))) {
                     AppController.getInstance().trackEvent("Child's Daily Report");
                     main.replaceFragment(new DialyReportSelChildParentFrag());
                 } else
                     main.setpopUp(getString(R.string.ChildDailyReport));
                 break;
-            // Any position other than 0 or 1 opens the outbox; with three rows, that is only
-            // position 2.
+            // Only REPORT_OUTBOX is left here, because no other report is ever listed.
             default:
                 main.replaceFragment(new OutboxFragment());
                 break;
